The flash-sale countdown on the scenic card cannot be put on hold. Once a card is bound, its clock ticks until it reaches zero, even while the screen that holds it is in the background. If it runs out there, it also asks for a reload that nobody is looking at. The host screen should be able to pause the countdown and resume it later. After resuming, the card must show the time really left, including the time spent paused. An offer that ended meanwhile should reload as it does now, once. Screens that never pause must see no change.

The countdown belongs entirely to the adapter. Binding creates a new Timer, the timer's task posts message 1 to timeHandler, and the handler takes one second off and writes the four countdown views. The only things that end the ticking are the next bind and the handler's own zero check. There is no public way for a screen to say that it is no longer in front of the user.

That matters for two reasons. The plain one is waste: a timer thread and a main-thread message for every tick, updating text that is not on display. The other is that reaching zero has a side effect, since the zero branch calls getHotScenic. A card bound shortly before its deadline and then left in the background therefore sends a reload request at a moment when nobody benefits from it.

I want a pair of public methods, pauseCountdown and resumeCountdown, for the host to call from its own lifecycle. I considered having the adapter stop itself when its views leave the window, but leaving the window is not the same as going to the background. A fragment that is merely stopped normally keeps its views attached, so that hook would miss the main case. The host knows its own state, so it should decide.

Simply cancelling the timer and starting it again would be wrong, because the offer's deadline does not move while the card is paused. The remaining time lives in mHour, mMin and mSecond and only shrinks when a tick arrives, so a naive restart would show the card too much time. I record the moment of the pause and subtract the elapsed whole seconds on resume. SystemClock.elapsedRealtime is the right clock for this: it keeps counting during deep sleep and ignores changes to the wall clock.

Take an uptime of "2:00:00". The first tick shows 1:59:59, which is 7199 seconds. If the screen goes away at that point and comes back 90 seconds later, the present code has handled about 90 ticks to arrive near 1:58:29. With the new methods nothing ticks in between. Resuming computes 7199 minus 90, which is 7109 seconds, or 1:58:29, and the immediate first tick then shows 1:58:28. Because that first tick comes at once, a pause and resume can run ahead by up to a second. I accept that, since the existing start already treats the first tick the same way.

The second case is an offer that ends during the pause. With "0:00:05" the first tick shows four seconds left. Today the reload goes out about four seconds later, whether or not the card is on display. If the card is paused for a minute instead, the subtraction gives minus 56. I clamp the remaining time to at least one second, so the first tick after resuming brings it to exactly zero and falls into the existing zero branch. That hides the countdown and asks for the reload once, with no second copy of that logic.

The clamp creates a trap, though. If the countdown has already finished, or the card was bound with no time left, a resume would invent one second of remaining time and trigger a reload that nobody needs. So the adapter has to remember whether a countdown is under way. I keep that in countdownActive: startRun sets it, each bind clears it, and the zero branch clears it before calling the presenter. The order in the zero branch is deliberate, because if the presenter ever led straight to a new bind, clearing the flag afterwards would wipe out the fresh state.

A bind can also arrive while the countdown is paused, for instance when a late response refreshes the list. That bind parses a new uptime, so the old pause moment no longer applies to it. In that case startRun takes a new pausedAt, writes the parsed time to the views and returns without scheduling anything. Writing the time matters because no tick will do it, and a screen that is paused but still partly visible would otherwise show stale or placeholder digits. To support this, the four setText calls move into a small showTime method that the handler uses too.

Cancelling a Timer does not stop a task that is already running, so one message could still be posted just after pauseCountdown clears the queue. The handler therefore ignores ticks while countdownPaused is set. Without that check a stray tick could take off a second that the resume subtracts again or, at worst, reach zero and reload during the pause.

Both methods need to tolerate repeated calls. A second pause must not move pausedAt forward, or the time already spent paused would be lost, so it returns early. A resume without a pause also returns early, and so never starts a second timer beside the running one. Both are meant for the thread that builds the adapter, which is also where the handler probably does its work, so the plain fields need no locking.

Existing callers are unaffected. The home page builds the adapter with a context, a list, a presenter and a city, and the constructor stays as it is. With countdownPaused false by default, startRun schedules as before and the handler follows the same path. The host still has to call the new methods from its lifecycle, and if it builds a new adapter on each load, it has to pause the current one. Pausing governs only the ticks; a bind that decides for itself to reload still does so.

Tests should pin down the arithmetic and the single reload. Binding, pausing, advancing the clock by 90 seconds and resuming should give the values above, with no view changes in between. A pause that outlasts the offer should lead to exactly one getHotScenic call, made after the resume. A pause and resume after the countdown has ended should add no further call, two pauses in a row should count from the first, and a bind during a pause should show the parsed time and start counting only on resume.

@@ -5,7 +5,8 @@
  * one-second Timer. Its task posts message 1 to timeHandler, which calls computeTime and writes
  * the fields into the countdown views. Those views are adapter fields set in the holder's
  * constructor, not in bind. When the time is zero (at bind or after counting down), or is 168
- * hours or more at bind, the presenter is asked to reload for refishCity.
+ * hours or more at bind, the presenter is asked to reload for refishCity. While the host screen
+ * has the countdown paused, no Timer is scheduled; resuming takes the paused time off.
  */
 package com.sobot.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,17 @@
     private Context context;
     private List<HotScenicBean> list;
     /**
-     * Drives the countdown ticks and is replaced on each bind. The handler cancels it once every
-     * unit reaches zero.
+     * Drives the countdown ticks and is replaced on each bind and on resume. It is cancelled by
+     * pauseCountdown, and by the handler once every unit reaches zero.
      */
     private Timer mTimer;
+    /**
+     * countdownActive is true from startRun until the time runs out or the next bind, also while
+     * paused. pausedAt is the elapsedRealtime up to which the time fields are correct.
+     */
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private long pausedAt;
     /**
      * These countdown views are assigned by HotScenicViewHolder's constructor. They therefore
      * point at the views of the most recently created holder, whichever row is bound.
@@ -75,6 +84,46 @@
         this.refishCity = refishCity;
     }
 
+    /**
+     * Stops the ticks, for a host screen that goes to the background. Call it on the main thread;
+     * a second call in a row does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Continues after pauseCountdown with the paused time taken off. If the time ran out
+     * meanwhile, one second is left, so that the first tick reaches zero and reloads as usual.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownActive) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        long left = Math.max(1, mHour * 3600 + mMin * 60 + mSecond - elapsed);
+        mHour = left / 3600;
+        mMin = left % 3600 / 60;
+        mSecond = left % 60;
+        tian = mHour / 24;
+        shi = mHour % 24;
+        mTimer.cancel();
+        mTimer = new Timer();
+        startRun();
+    }
+
     @Override
     public HotScenicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hot_scenic_adapter,parent,false);
@@ -92,6 +141,7 @@
         // Drops ticks the old timer already queued, so they cannot decrement the values parsed
         // below.
         timeHandler.removeMessages(1);
+        countdownActive = false;
         mTimer = new Timer();
         String shouyeprice = list.get(position).getShouyeprice();
         String mprices = list.get(position).getMprices();
@@ -187,10 +237,25 @@
         }
     }
     /**
-     * Schedules on the Timer made by the latest bind, so it must run after that bind. A delay of 0
-     * fires the first tick at once.
+     * Writes the current time fields into the countdown views.
+     */
+    private void showTime() {
+        tianTv.setText(getTv(tian));
+        mHours_Tv.setText(getTv(shi));
+        mMinutes_Tv.setText(getTv(mMin));
+        mSeconds_Tv.setText(getTv(mSecond));
+    }
+    /**
+     * Schedules on the Timer made by the latest bind or resume, so it must run after that. A delay
+     * of 0 fires the first tick at once. While paused it only shows the time and waits for resume.
      */
     private void startRun() {
+        countdownActive = true;
+        if (countdownPaused) {
+            pausedAt = SystemClock.elapsedRealtime();
+            showTime();
+            return;
+        }
          TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -211,15 +276,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The values are decremented before display, so the first shown value is one
-                // second below the parsed one: "0:00:05" shows 00:00:04 straight away.
+            // A task already running when the timer is cancelled can still post one late tick.
+            if (msg.what == 1 && !countdownPaused) {
+                // The values are decremented before display, so the first tick after a bind shows
+                // one second below the parsed value: "0:00:05" shows 00:00:04 straight away.
                 computeTime();
-                tianTv.setText(getTv(tian));
-                mHours_Tv.setText(getTv(shi));
-                mMinutes_Tv.setText(getTv(mMin));
-                mSeconds_Tv.setText(getTv(mSecond));
+                showTime();
                 if (tian == 0 && mSecond == 0 && shi == 0 && mMin == 0) {
+                    countdownActive = false;
                     hotScenicPresenter.getHotScenic(refishCity,"","");
                     touLayout.setVisibility(View.GONE);
                     mTimer.cancel();
